The shopping cart only lets a shopper choose entries one row at a time, and nothing in the adapter acts on the chosen entries as a group. We want the cart screen to be able to choose or unchoose everything in one step, delete all chosen entries with one request, and be told how many entries are chosen and whether that is all of them, so that a "select all" box can stay correct. Deleting entries should also refresh the totals, which the removal does not do today. Screens that use none of this should otherwise behave as before.

The choice lives as a flag on each cart entry, and the row's checkbox handler is where the shopper changes it. That handler flips the flag of the entry at the bound position and then calls statistics() on the activity. It works for one row, but it is the only help the adapter gives: the activity gets a bare call with no count and no word on whether everything is chosen.

A cart screen normally offers a select-all box, and that box needs two things. It must be able to push a state down to every entry, and it must follow when single rows change underneath it. The activity could loop over its own list, since it hands that list to the adapter, but then it would have to remember to redraw the rows and recompute the totals as well. The adapter already knows when rows need redrawing and when statistics() is due, so the operation belongs here.

For the push direction I want setAllChoosed(boolean). It sets the flag on each entry, redraws once and calls statistics() once after the last flag is set. Calling statistics() inside the loop would recompute the totals for every entry and let the screen pass through values nobody asked for.

With an empty cart there is nothing to mark, so redrawing and recomputing are skipped, but I still report the choice. If the shopper ticks select-all on an empty cart, the box has already changed its own look, and a report of zero chosen and not all chosen lets the activity put it back. For the same reason "all chosen" has to require at least one entry; otherwise zero equals zero would tick the box on an empty cart.

For the follow direction I add an optional listener that receives the chosen count and the all-chosen answer. I do not want to extend CheckInterface or ModifyCountInterface with another method, because ScShopCarActivity implements both and would stop compiling. A separate interface with a null default leaves that activity alone until it opts in. Setting the listener reports at once, so a box attached after the data has arrived starts in the right state.

The report has to go out wherever the answer can change: a row click, setDate, addItems, the choose-all call and a removal. addItems is the one that is easy to forget. Suppose two entries are loaded and both are chosen, so the listener last heard 2 and true. The activity then appends one unchosen entry. Today the rows are redrawn and nothing more happens; with the new lines the listener hears 2 and false, and the select-all box can clear itself.

I considered overriding notifyDataSetChanged and reporting from there. It would cover setDate and addItems for free, but the row click does not go through it, and the removal loop calls it once per removed entry, so the listener would hear intermediate counts halfway through a removal. Explicit calls at the few points that matter are plainer and give one report per action.

clearList is deliberately left out. It empties the list without notifying the view, and its comment says that the caller must refresh. If a listener reacted at that moment by changing other views, it could provoke a layout while the list view still believes in the old row count, which Android's ListView answers with an exception. The next setDate, or addItems with a real list, carries the report instead, and the activity calls both of those. I put this in the comment so that nobody takes the silence for an oversight.

Deleting the chosen entries can reuse what exists. initData already splits its argument on commas and removes every matching entry, and getShoppingCart sends an id string to the server, so joining the chosen ids with commas fits that shape. I still have to check that the server treats the joined string as several ids, though the local handling strongly suggests it does. One request is better than a call per entry, which would also bring one progress dialog and one message each. When nothing is chosen, deleteChoosed returns false and sends nothing, so the activity can show its own hint.

The removal itself has a gap that bulk deletion would make obvious. initData drops entries and calls notifyDataSetChanged, but nothing there calls statistics(), so a chosen entry can vanish while the totals probably still include its price. I compare the list size before and after the loop, and if it shrank I call statistics() and report the choice once. This also applies to deleting a single entry, which is a visible change for the existing activity, and the right one. When no id matches, the size is unchanged and nothing extra happens.

Take entries 12, 15 and 18, with only 12 and 18 chosen. With the new lines deleteChoosed passes "12,18" on, and once the server confirms, the loop leaves entry 15 alone. The size goes from 3 to 1, statistics() runs once, and the listener hears 0 and false. Under the present lines the same string handed to initData leaves the same single entry and redraws twice, but the totals are never asked for again.

Timing deserves a thought, because the request is asynchronous. The ids are fixed when deleteChoosed is called, so if the shopper ticks entry 15 while the request is running, it is not removed with the others, and the later report counts it as chosen. That is what I want: the local list should lose only what the server was asked to delete.

There is one trap for whoever wires up the box. If its OnCheckedChangeListener calls setAllChoosed, then unticking one row reports "not all", the activity unticks the box, and the box's own listener unchooses every other row. The interface comment should say to drive the box from a click listener, which programmatic setChecked calls do not trigger. I prefer that advice to a re-entrancy flag in the adapter, since such a flag would hide the mistake rather than prevent it.

A test should pin down the counts at each step: choosing all of three entries gives 3 and true with a single statistics() call, clicking one row off gives 2 and false, and appending an unchosen entry to a fully chosen cart turns true into false. It should also check that an empty cart never reports true, that deleteChoosed with nothing chosen returns false without a request, and that a removal matching no id leaves both the totals and the listener untouched. With no listener set, every one of these paths has to run without a failure.

@@ -51,6 +51,10 @@
      * Must be set before add or reduce is tapped, since it is called without a null check.
      */
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Optional. While it is null, changes of the choice are simply not reported.
+     */
+    private ChoiceListener choiceListener;
 
     public ScShopCartAdapter(ScShopCarActivity context, List<ShopCarListBean.DataBean> shoppingCartBeanList) {
         this.context = context;
@@ -63,6 +67,7 @@
     public void setDate(List<ShopCarListBean.DataBean> shoppingCartBeanList) {
         this.shoppingCartBeanList = shoppingCartBeanList;
         notifyDataSetChanged();
+        reportChoice();
     }
     /**
      * Appends to the current list, which must not be null.
@@ -71,6 +76,8 @@
         if (list != null) {
             shoppingCartBeanList.addAll(list);
             notifyDataSetChanged();
+            // Unchosen new entries turn "all chosen" into "not all chosen".
+            reportChoice();
         }
     }
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -79,6 +86,57 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Sets the listener that follows the choice and tells it the current state at once. Null stops
+     * the reports.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        reportChoice();
+    }
+
+    /**
+     * Marks every entry as chosen or as not chosen and redraws the rows. The activity's
+     * statistics() is called once, after the last flag is set. An empty cart only reports its
+     * state, so that a "select all" box ticked by the user can be put back.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (getCount() > 0) {
+            for (ShopCarListBean.DataBean dataBean : shoppingCartBeanList) {
+                dataBean.setChoosed(choosed);
+            }
+            notifyDataSetChanged();
+            context.statistics();
+        }
+        reportChoice();
+    }
+
+    /**
+     * Counts the chosen entries.
+     */
+    public int getChoosedCount() {
+        int choosedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (shoppingCartBeanList.get(i).isChoosed()) {
+                choosedCount++;
+            }
+        }
+        return choosedCount;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is chosen.
+     */
+    public boolean isAllChoosed() {
+        return getCount() > 0 && getChoosedCount() == getCount();
+    }
+
+    private void reportChoice() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(getChoosedCount(), isAllChoosed());
+        }
     }
 
     @Override
@@ -220,6 +278,7 @@
                     Log.i("cl", "position=" + position + "-------status=" + shoppingCartBeanList.get(position).isChoosed());
                 }
                 context.statistics();
+                reportChoice();
             }
         });
         return convertView;
@@ -243,6 +302,52 @@
     }
 
     /**
+     * Asks the server to delete every chosen entry with a single request. The rows disappear once
+     * the server has confirmed. Entries chosen while the request is running are not affected.
+     *
+     * @return false when nothing is chosen, in which case no request is sent
+     */
+    public boolean deleteChoosed() {
+        String ids = getChoosedIds();
+        if (ids.length() == 0) {
+            return false;
+        }
+        getShoppingCart(ids);
+        return true;
+    }
+
+    /**
+     * Joins the ids of the chosen entries with commas, the form that initData splits again; for
+     * example, "12,18". Empty when nothing is chosen.
+     */
+    private String getChoosedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            ShopCarListBean.DataBean dataBean = shoppingCartBeanList.get(i);
+            if (dataBean.isChoosed()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(dataBean.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Follows which entries are chosen, for example to keep a "select all" box correct. Such a box
+     * should call setAllChoosed from a click listener. From a checked-change listener, unticking
+     * the box in onChoiceChanged would unchoose all the other rows too.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called after a row is clicked and after entries are set, added, removed or marked
+         * together. allChoosed is false for an empty cart.
+         */
+        void onChoiceChanged(int choosedCount, boolean allChoosed);
+    }
+
+    /**
      * 改变数量的接口
      */
     public interface ModifyCountInterface {
@@ -266,9 +371,11 @@
      * Removes every entry whose id matches one of the comma-separated ids; for example, "12,15"
      * removes entries 12 and 15. Removing through the iterator avoids
      * ConcurrentModificationException, and the break stops comparing an entry once it is gone. The
-     * adapter is notified after each removal, and nothing is notified when no id matches.
+     * adapter is notified after each removal, and nothing is notified when no id matches. After the
+     * last removal the activity's statistics() and the choice listener are called once.
      */
     private void   initData(String  id){
+        int countBefore = shoppingCartBeanList.size();
         String[] split = id.split(",");
         List<String> strings = Arrays.asList(split);
         Iterator<ShopCarListBean.DataBean> it = shoppingCartBeanList.iterator();
@@ -282,9 +389,14 @@
                         }
                     }
         }
-    }
-    /**
-     * Empties the list in place without notifying, so the caller must refresh the view.
+        if (shoppingCartBeanList.size() != countBefore) {
+            context.statistics();
+            reportChoice();
+        }
+    }
+    /**
+     * Empties the list in place without notifying, so the caller must refresh the view. The choice
+     * listener is not called either; it hears of the change from the next setDate or addItems.
      */
     public void  clearList(){
         if (shoppingCartBeanList!=null&&shoppingCartBeanList.size()>0){
